The ranking screen always opens on the richest list for the daily period. A screen that wants to send someone to, say, the weekly charm ranking can only open the default page and leave the user to tap two tabs. Let whoever launches the screen choose the starting ranking kind and period through two optional integer extras, `ranking_type` and `ranking_period`, each counted from 0 in tab order. The highlighted tabs must match the list being displayed. Launches without these extras must open exactly as today, and an index that matches no tab should open the first one.

The pager is given `new MainFragmentAdapter(this, dateFragments)` unconditionally, and nothing afterwards moves it to another page. The screen therefore starts on the first entry of `dateFragments`, whatever the launching intent carries. The other list, `topFragments`, is only reachable once the screen is up: the kind tab listener swaps the adapter, using `dateFragments` for position 0 and `topFragments` for anything else. A caller that already knows which ranking it wants has no way to say so.

The screen is an activity, so intent extras are the natural channel. They work for a plain intent and for a launch through a router, and they are optional by nature. A static field or a constructor argument would not suit an activity that the platform creates. I want the two keys as public constants beside `DEFAULT_TYPE`, with the meaning of each index written down, because a caller has to know that the numbers follow tab order. Two integers are enough, since the lists are already indexed by kind and by period.

For the kind, I follow the rule the tab listener uses: index 0 means `dateFragments`, the other index means `topFragments`. Picking the list before the first `setAdapter` call is better than setting the default adapter and then imitating a tab click, which would attach one adapter only to replace it at once. It also means I do not depend on whatever else the click listener does. For the period, the pager has to be moved after the adapter is in place, so `setCurrentItem` comes right after `setAdapter`, with smooth scrolling off so that the screen does not open by sliding across pages.

The highlighted tabs need separate thought. The period row follows the pager, because a `MagicIndicatorPageListener` built on `firstIndicator` is registered before the adapter is set, so a programmatic page change should reach it as a swipe does. The kind row has no such link to the pager. If I only swapped the list, the user would see charm rows under a highlighted richest title, so I tell `secondIndicator` directly through its own `onPageSelected`. That needs its navigator to be installed already, which I expect from the order of the setup, and the call belongs next to the list choice.

Take a launch with `ranking_type` 1 and `ranking_period` 1. Under the present lines both values are ignored: the pager holds `dateFragments` at page 0, which is the daily richest list. Under the new lines the pager holds `topFragments` at page 1, the weekly charm list, with the second title selected in each row. A launch with no extras reads 0 for both, so it still gets `dateFragments` at page 0, and both indicators stay on their first title.

Extras come from elsewhere, so an index can be wrong. With `ranking_period` 7, `ViewPager2` would clamp to the last page and quietly show the all-time list, which is a strange answer to a bad request. A negative kind would pick `topFragments` while no title matched it. I would rather treat anything outside the row as index 0, and do it in one small helper that takes the number of tabs. Passing the size of each title list keeps the limits tied to the tabs themselves instead of repeating a 2 and a 4.

Two comments stop being true and need to change with the behaviour: the overview at the top says the pager shows only `dateFragments`, and the field comment calls it the list the pager shows. The fields themselves keep their names, contents and order, because the kind tab listener hands them whole to the pager's adapter and an existing test reaches into them by index. The extras are read once during setup, so a tab the user taps later is not overridden by them. If the activity is ever launched in a mode that reuses a running instance, a second intent would not move the tabs; that is outside this need.

A test should launch with no extras, with 1 and 1, and with out-of-range values such as -1 and 7. For each it should check the pager's current item, which list supplies the page, and the selected title in both rows. The mixed cases matter too: only a kind given should open that kind at the first period, and only a period given should open the richest list at that period.

@@ -2,7 +2,8 @@
  * Ranking screen with two rows of tabs: one picks the ranking kind (two titles) and one picks the
  * period (four titles). initView builds two lists of four RankingListFragment each: the date list
  * with first argument DEFAULT_TYPE and the top list with first argument 1, the second argument
- * being the period index 0 to 3. The ViewPager2 shows only dateFragments, and its page changes are
+ * being the period index 0 to 3. The launching intent may name the kind and period to open on;
+ * without those extras the ViewPager2 starts on the first page of dateFragments. Its page changes are
  * passed to firstIndicator through MagicIndicatorPageListener. Tab clicks are handled by listener
  * objects that receive this activity and can reach both public fragment lists. createBinding
  * inflates the layout and checks that each required child view is present before building the
@@ -55,8 +56,19 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Four fragments, one per period index 0 to 3, in the same order as the period titles; this is
-     * the list the pager shows.
+     * Optional int extra: index of the ranking kind to open on, in tab order (0 richest, 1 charm).
+     * A missing or unknown index opens the first kind.
+     */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+    /**
+     * Optional int extra: index of the period to open on, in tab order (0 daily, 1 weekly, 2 month,
+     * 3 all). A missing or unknown index opens the first period.
+     */
+    public static final String EXTRA_RANKING_PERIOD = "ranking_period";
+
+    /**
+     * Four fragments, one per period index 0 to 3, in the same order as the period titles; the
+     * pager starts on this list unless the launching intent asks for the other kind.
      */
     public final ArrayList<Fragment> dateFragments = new ArrayList<>();
     /**
@@ -106,7 +118,16 @@
 
         ((ActivityRankingListBinding) binding).viewPager.registerOnPageChangeCallback(
                 new MagicIndicatorPageListener(((ActivityRankingListBinding) binding).firstIndicator));
-        ((ActivityRankingListBinding) binding).viewPager.setAdapter(new MainFragmentAdapter(this, dateFragments));
+
+        int initialType = readTabExtra(EXTRA_RANKING_TYPE, topTypeList.size());
+        int initialPeriod = readTabExtra(EXTRA_RANKING_PERIOD, dateTypeList.size());
+        ((ActivityRankingListBinding) binding).viewPager.setAdapter(
+                new MainFragmentAdapter(this, initialType == DEFAULT_TYPE ? dateFragments : topFragments));
+        // The kind row does not follow the pager, so its title is selected here; the period row is
+        // updated by the page listener registered above.
+        ((ActivityRankingListBinding) binding).secondIndicator.onPageSelected(initialType);
+        ((ActivityRankingListBinding) binding).viewPager.setCurrentItem(initialPeriod, false);
+
         ((ActivityRankingListBinding) binding).imageView.setOnClickListener(new RankingCloseListener(this));
     }
 
@@ -162,4 +183,13 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads a tab index from the launching intent. Returns 0, the first tab, when the extra is
+     * absent or does not match any of the tabCount tabs.
+     */
+    private int readTabExtra(String key, int tabCount) {
+        int index = getIntent().getIntExtra(key, 0);
+        return index >= 0 && index < tabCount ? index : 0;
+    }
 }
